Sign-in and watch rows in the clan task list give no hint of progress. When such a task can be completed several times, a member who has done one of three sees the same bright button as someone who has done none, and it only dims when the limit is hit. Please show how many completions are done out of the allowed number on those rows, starting from zero. Tasks with a limit of one should look as they do now, and the button's dimming and disabling should not change. Members can then see what is still left to earn.

The adapter already knows both numbers it needs. Every bind compares `getLimit()` with `getComplateCount()` and sets `reach` when they are equal, but the result only feeds the button. For sign-in and watch rows `tv_count` is cleared just before the switch and, as the comment there says, only the invitation and gift cases write to it afterwards. So the partial state between zero and the limit is computed from and then dropped.

Take a watch task with a limit of 3 and a count of 1. Today `reach` is false, the button has alpha 1.0 and is enabled, and `tv_count` is empty. With a count of 0 those three things are exactly the same. After the change the first row reads (1/3) and the second (0/3), with the button still at full opacity and enabled in both. At a count of 3 the button drops to 0.3 and is disabled as before, and the row reads (3/3).

I reuse `tv_count` because the shared row already has it and it is reset on every bind, so no layout work is needed. The reset matters for recycling too: a row that showed (1/3) and is rebound to a task with a limit of 1 starts from an empty text, and the new code can simply leave it alone. The comment above the reset has to change, since invitation and gift rows stop being the only ones that write a count.

The sign-in and watch cases each carry the same two statements that set the alpha and the enabled state from `reach`. Adding a third identical statement to both would make the copies more likely to drift, so I gather the alpha, the enabled state and the progress text into one private method, `showLimitState`, in the way `styleRewardButton` serves the other two types. The values passed to `setAlpha` and `setEnabled` are unchanged. The button's text, background and colour differ between the two types, so they stay in their cases.

I don't show progress for a limit of 1 or lower. With a limit of 1 and a count of 1, the dimmed button already says the task is done, and (1/1) would only add noise to what is probably the common daily sign-in. A limit of 0 or below gives no sensible fraction, so an empty text is right there as well. Zero completions do get a text when the limit is above 1, because (0/3) is what tells a member that the task can be repeated.

A count above the limit needs a decision. `reach` holds only on exact equality, so a count of 4 against a limit of 3 leaves the button bright and tappable today. I keep that, since changing when the button is disabled is a separate question. For the text I cap the first number with `Math.min`, so that row reads (3/3) and not (4/3). The odd pairing of a full fraction with a live button comes from the existing equality test, and it should only appear if the server sends a count past its own limit.

The text is formatted with `Locale.ENGLISH`, as the reward on the same rows is, so the digits in both match whatever the device language is. It contains no words, so no string resource or translation is needed. I print plain integers because limits on these tasks are probably small; abbreviating them would make a fraction harder to read.

`MyFamilyActivity` creates the adapter with the no-argument constructor, and that stays as it is, so nothing has to change there. A test should bind sign-in and watch items and pin down an empty text for limit 1, (0/3), (1/3) and (3/3) for limit 3, and (3/3) for a count of 4, with the button's alpha and enabled state checked each time. It should also rebind one holder from a limit of 3 to a limit of 1 and expect the text to be gone.

@@ -1,9 +1,10 @@
 /*
  * Binds each clan task row: its title, reward text, an optional completed count and one action
  * button, all chosen by the task's type string. Sign-in and watch tasks dim and disable the button
- * once the completion count equals the limit. Invitation and gift tasks share styleRewardButton
- * and stay tappable. Button taps go to the adapter's child click listener, so the host screen
- * decides what each task does.
+ * once the completion count equals the limit, and show their progress towards a limit above 1;
+ * both go through showLimitState. Invitation and gift tasks share styleRewardButton and stay
+ * tappable. Button taps go to the adapter's child click listener, so the host screen decides what
+ * each task does.
  */
 package com.lorbevia.mangostar.ui.family.manage.adapter;
 
@@ -44,6 +45,23 @@
     }
 
 
+    /**
+     * Shared limit display for sign-in and watch tasks. The button is dimmed and disabled once the
+     * limit is reached, and a limit above 1 also puts the progress in tv_count, such as (1/3). A
+     * limit of 1 or lower shows no progress, because the button alone tells whether it is done.
+     */
+    private void showLimitState(BaseViewHolder helper, ClanTask item, boolean reach) {
+        helper.setAlpha(R.id.tv_get, reach ? 0.3f : 1.0f);
+        helper.setEnabled(R.id.tv_get, !reach);
+        if (item.getLimit() <= 1) {
+            return;
+        }
+        // The completed part is capped, so a count of 4 against a limit of 3 still reads (3/3).
+        helper.setText(R.id.tv_count, String.format(Locale.ENGLISH, "(%d/%d)",
+                Math.min(item.getComplateCount(), item.getLimit()), item.getLimit()));
+    }
+
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ClanTask item) {
         AppCompatTextView mTvTitle = helper.getView(R.id.tv_title);
@@ -61,15 +79,14 @@
         if (item.getLimit() == item.getComplateCount()) {
             reach = true;
         }
-        // Cleared first because rows are recycled and only the invitation and gift cases write a
-        // count.
+        // Cleared first because rows are recycled and not every row writes a count: sign-in and
+        // watch rows with a limit of 1 or lower leave it empty.
         helper.setText(R.id.tv_count, "");
         switch (item.getType()) {
             case "C_SIGN":
                 mTvTitle.setText(mContext.getString(R.string.family_sign_once_visit));
                 helper.setText(R.id.tv_get, item.isLightUp() ? mContext.getString(R.string.sing_in) : mContext.getString(R.string.family_too_received));
-                helper.setAlpha(R.id.tv_get, reach ? 0.3f : 1.0f);
-                helper.setEnabled(R.id.tv_get, !reach);
+                showLimitState(helper, item, reach);
                 helper.setText(R.id.tv_reward, String.format(Locale.ENGLISH, "+%d", item.getCombatPower()));
                 helper.setBackgroundRes(R.id.tv_get, R.drawable.shape_yellow_ff8c2b_radius11);
                 helper.setTextColor(R.id.tv_get, mContext.getResources().getColor(R.color.color_FF732D));
@@ -82,8 +99,7 @@
                 helper.setText(R.id.tv_get, (reach || item.isLightUp()) ? mContext.getString(R.string.family_too_received) : mContext.getString(R.string.go));
                 helper.setText(R.id.tv_reward, String.format(Locale.ENGLISH, "+%d", item.getCombatPower()));
                 helper.setBackgroundRes(R.id.tv_get, (reach || item.isLightUp()) ? R.drawable.shape_yellow_ff8c2b_radius11 : R.drawable.shape_f3e258_radius11);
-                helper.setAlpha(R.id.tv_get, reach ? 0.3f : 1.0f);
-                helper.setEnabled(R.id.tv_get, !reach);
+                showLimitState(helper, item, reach);
                 helper.setTextColor(R.id.tv_get, (reach || item.isLightUp()) ? mContext.getResources().getColor(R.color.color_FF732D) : mContext.getResources().getColor(R.color.color_32292B));
                 break;
             case "C_INVITATION":
